When saving on the shared edit screen fails, nothing happens: the screen stays as it was and the user cannot tell whether the save was refused or is still running. Users should be told which field was not saved and why, if a reason is known, with their text kept for another try. A save that succeeds but whose profile reload fails should also say so, while still returning as today.

The response listener drops every unsuccessful answer with a bare return when `status` differs from `SUCCESS`. The `message` argument arrives in the same call and is never read, so whatever the server says about a refusal is lost here. The person who tapped save sees an unchanged screen and can only guess. A second silence sits in the user branch: the callback of `queryUser` receives `succeed` and `msg` but calls `finishWith(content)` regardless. The comment there says the page returned to redraws from the cached user, so after a failed reload it probably shows the old value, which looks exactly like a save that did not work.

For the first case I want a toast that names the field and carries the server's reason. One listener serves every title, so the wording has to come from `mTitle`. Callers pass plain nouns such as 名号 and 故乡, but also titles that already contain a verb, such as 修改路名. Blindly prefixing 保存 would give the clumsy 保存修改路名失败, so titles starting with 修改 are used as they are. A toast fits better than closing with a cancelled result, because staying open keeps the typed text for a retry. It also fits better than a dialog, since the answer may come after the user has left; with the application context a toast is harmless then.

Take the title 名号 and an unsuccessful answer whose message is "名号已存在". Today the method returns and shows nothing; afterwards the user reads 保存名号失败：名号已存在 and the screen remains. With 修改路名 and a null or blank message, today is equally silent, and the new text is 修改路名失败，请稍后重试. The blank check matters because otherwise the toast would end in a dangling colon or the word null.

For the reload failure the save itself has gone through, so reporting it as a failed save would be wrong and would invite a pointless second attempt. I keep `finishWith(content)` in both outcomes, so the caller still gets `RESULT_OK` with the text, and only add a notice such as 名号已保存，但资料刷新失败 beforehand. I leave `msg` out of that text, as the notice is complete without it. By its name `succeed` is a boolean flag, which the compiler will confirm. The group branch does no reload and stays as it is.

Two things still have to be checked elsewhere: that both callbacks arrive on the main thread, which is probably so but which a toast depends on, and that the request layer does not already display the same message, which would double it. A test should pin down that a failed answer leaves the screen open with no result set, the wording for a noun title and a 修改 title, the fallback for null and blank messages, and that a failed reload still returns `RESULT_OK` with the content. The header comment should describe the failure behaviour too.

@@ -4,7 +4,8 @@
  * 名号/内么/个性签名 (base info) and 故乡 (detail info), a group's 修改路名/修改路公告 (group info) and
  * the member's own 修改路昵称/昵称 (member info); 查看路公告 only shows the text. The menu saves the
  * text to the server; on success a user field reloads AppConfig.sUserData, and the screen returns
- * RESULT_OK with the text under "content".
+ * RESULT_OK with the text under "content". If the save fails, the screen stays open with the text and
+ * shows the reason; if only the reload fails, it says so and still returns RESULT_OK.
  */
 package com.ralrovo.withpath.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 
@@ -78,13 +80,21 @@
         OnResponseListener<BaseData2> listener = new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int status, BaseData2 data, List<BaseData2> datas, String message, String action, int size) {
-                if (status != SUCCESS) return;
+                if (status != SUCCESS) {
+                    // 留在本页，保留已输入的内容以便重试
+                    showSaveFailure(message);
+                    return;
+                }
                 if (mGroupId != null) {
                     finishWith(content);
                     return;
                 }
                 // 刷新缓存的用户，返回后的页面从它重画
-                new CacheDataHelper().queryUser((succeed, msg) -> finishWith(content));
+                new CacheDataHelper().queryUser((succeed, msg) -> {
+                    // 内容已经保存，刷新失败只提示，照常返回
+                    if (!succeed) showRefreshFailure();
+                    finishWith(content);
+                });
             }
         };
         switch (mTitle) {
@@ -119,6 +129,24 @@
         }
     }
 
+    /**
+     * 提示哪一项没有保存，服务器给了原因就带上
+     */
+    private void showSaveFailure(String reason) {
+        // "修改路名"这类标题自带动词，其余的补上"保存"
+        String text = (mTitle.startsWith("修改") ? mTitle : "保存" + mTitle) + "失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            text += "，请稍后重试";
+        } else {
+            text += "：" + reason.trim();
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRefreshFailure() {
+        Toast.makeText(getApplicationContext(), mTitle + "已保存，但资料刷新失败", Toast.LENGTH_LONG).show();
+    }
+
     private void finishWith(String content) {
         Intent intent = new Intent();
         intent.putExtra("content", content);
